The upload widget configuration holds exactly one file filter. Each call to set the filter replaces the previous one, so a page that wants the file dialog to offer several choices, such as images and documents, cannot express that. Only the last call wins.

Pages should be able to register additional filters alongside the main one and read them all back in a stable order. The existing single-filter setter and getter must behave exactly as they do now, so current pages keep working. Empty entries should be ignored, the same way empty request headers already are.

The configuration object keeps a single `filter` field of type `MultifileUploadFilter`. The field starts as a filter titled "请选择..." that accepts `*.*`. `setFilter(title, extensions)` builds a fresh filter and assigns it to that field, and `getFilter()` returns it. The comment on `setFilter` already states that every call builds a new object. So the object can only ever describe one filter.

That is a real gap for an upload widget. The file dialog of such widgets can normally list several filter entries, and the runtimes string here, "flash,html5,html4", points at a client library that accepts a list of title/extensions pairs. A page that wants to offer "图片" with `*.jpg;*.png` and "文档" with `*.doc;*.pdf` has no way to do so. Today it would call `setFilter("图片", "*.jpg;*.png")` and then `setFilter("文档", "*.doc;*.pdf")`, and afterwards `getFilter()` holds only the document filter. The image filter is gone without any warning.

The headers map already shows how this class handles a repeatable setting. `addHeader` appends a pair, skips empty keys or values, and `getHeaders` hands back the collection. I want filters to follow the same idea. There should be a way to append a filter, a way to read every filter, and a way to drop the appended ones.

Callers depend on the single-filter API, so I cannot change what it does. A test already calls `setFilter("图片", "*.jpg;*.png")`, and the tag passes the whole config object to the template, which probably reads `getFilter()`. I therefore keep `filter` as the primary filter. `getFilter()` and `setFilter()` keep their signatures and results. I add a separate list, `extraFilters`, that holds the appended filters in insertion order. `setFilter` replaces only the primary filter and leaves the appended ones alone.

I considered replacing the single field with a list and making `getFilter()` return its first element. That would have reshaped the state for no gain and made the meaning of `setFilter` murkier: does it clear the list, or replace index zero? Keeping the primary field untouched means the old path has no new branches at all. I also considered accepting a map of title to extensions, as `setHeaders` does for headers. A plain map loses ordering, and filter order matters because the dialog usually preselects the first entry. Since titles are free text, two filters could also share a title. An ordered list of filter objects avoids both problems.

The new method `addFilter(title, extensions)` mirrors `addHeader`. It builds a `MultifileUploadFilter` with the same two-argument constructor the class already uses, and it skips the call when either argument is empty according to `StringUtil.isNotEmpty`. A filter without extensions matches nothing useful. A filter without a title shows as a blank line in the dialog. Ignoring both is consistent with how empty headers are treated, and callers do not need to guard their own calls.

Reading all filters goes through `getFilters()`. It returns a new list containing the primary filter first and then every appended filter in the order they were added. I wrap the list with `Collections.unmodifiableList`, so a template or caller cannot change the config by mutating what it got back. Because the list is built on each call, a list fetched earlier does not change when filters are added later. That matches the existing remark that a filter fetched through `getFilter` keeps its old values after `setFilter`. The copy is cheap because these lists hold a handful of entries at most.

There is a design question about the default. If a page never calls `setFilter` and only calls `addFilter("图片", "*.jpg;*.png")`, `getFilters()` returns the "请选择..." `*.*` filter first and the image filter second. I think that is the right result. The primary filter is always part of the configuration, and a page that wants images to come first or to be the only choice should call `setFilter` for them, as it does today. Silently dropping the all-files entry once something is appended would make the primary filter's presence depend on unrelated calls. I will say this in the comments so nobody has to guess.

For clearing, `clearFilters()` empties only the appended list and leaves the primary filter as it is. Resetting the primary filter back to `*.*` is already possible with `setFilter`. Mixing the two into one call would make it unclear which parts of the state a caller loses. I also add `hasExtraFilters()`. A template can then keep its current single-filter output when nothing was appended and only switch to a list when there is more than one entry. That keeps existing pages rendering the same markup until they opt in.

Apart from the methods, a few places need touching. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The field comment on `filter` should say that it is the primary filter, and the new field needs its own short comment in the file's style. The comment on `setFilter` must state that appended filters stay. The class header comment lists "file filter" among the settings and should now describe the multiple filters. `getFilter()` gets a one-line note that it returns only the primary filter, since that stops being obvious once `getFilters()` exists.

Nothing else changes: defaults, headers, the button image fallback, the plugin address and all other getters stay as they are. The test's calls `setUploadUrl`, `setLimit`, `setAutoStart`, `addHeader` and `setFilter` compile and behave exactly as before. Each field initialiser runs per instance, so the new list never leaks between configs. The template will probably need its own follow-up to render `getFilters()` when `hasExtraFilters()` is true. That still has to be checked on the template side, but nothing in this class depends on it.

Here are two concrete cases. First, a fresh config with `setFilter("图片", "*.jpg;*.png")`. Today `getFilter()` returns the image filter. After the change it returns the same thing, `hasExtraFilters()` is false, and `getFilters()` holds that single filter. Second, the same config followed by `addFilter("文档", "*.doc;*.pdf")` and `addFilter("", "*.txt")`. Today there is no way to express this. After the change the empty-title call is skipped, `hasExtraFilters()` is true, and `getFilters()` returns the image filter then the document filter. A further `setFilter("全部", "*.*")` changes only the first entry, and `clearFilters()` brings the list back to the primary filter alone.

A test should pin down the following. The order of `getFilters()` is primary first, then insertion order. Empty titles and empty extensions are ignored. `setFilter` leaves appended filters in place. `clearFilters` leaves the primary filter in place. The returned list rejects modification. And `getFilter()` on a config that only had `setFilter` called still returns exactly what it returned before.

@@ -1,16 +1,21 @@
 /*
- * Collects settings for the multi-file upload widget: upload URL, file filter, size and count
+ * Collects settings for the multi-file upload widget: upload URL, file filters, size and count
  * limits, runtimes, request headers, callback names, and the plugin and button image addresses.
  * MultifileUploadTag reads an instance from a request attribute and passes it to the page
  * template, which reads these getters. Defaults are set at the fields and in the constructor, and
- * getButtonImage works out its fallback on each call.
+ * getButtonImage works out its fallback on each call. Besides the primary filter set through
+ * setFilter, further filters can be appended so the file dialog offers several choices; getFilters
+ * returns them all with the primary one first.
  */
 package com.eldero.common.view.multifileupload;
 
 import com.eldero.common.BaseInfo;
 import com.eldero.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +30,10 @@
 	private String uploadUrl = null;
 	/** 浏览按钮的背景图片地址 */
 	private String buttonImage = null;
-	/** 文件过滤器 */
+	/** 文件过滤器（主过滤器） */
 	private MultifileUploadFilter filter = new MultifileUploadFilter("请选择...","*.*");
+	/** 附加的文件过滤器，按添加顺序排在主过滤器之后 */
+	private List<MultifileUploadFilter> extraFilters = new ArrayList<MultifileUploadFilter>();
 	/** 为请求添加请求头 */
 	private Map<String,String> headers = new HashMap<String, String>();
 	/** 文件允许的最大大小 */
@@ -186,12 +193,43 @@
 	}
 
 	public MultifileUploadFilter getFilter() {
+		// Only the primary filter; filters appended through addFilter are returned by getFilters.
 		return filter;
 	}
 
 	public void setFilter(String title,String extensions) {
 		// Builds a new filter object each time, so a filter fetched earlier through getFilter
-		// keeps its old values. The default set at the field accepts *.*.
+		// keeps its old values. The default set at the field accepts *.*. Only the primary
+		// filter is replaced; filters appended through addFilter stay in place.
 		this.filter = new MultifileUploadFilter(title,extensions);
-	}	
+	}
+
+	public void addFilter(String title,String extensions){
+		// Appends a filter after the primary one and after those added earlier. Pairs with an
+		// empty title or empty extensions are skipped, as addHeader does for headers. The
+		// primary filter, *.* by default, always stays first; call setFilter to change it.
+		if(StringUtil.isNotEmpty(title) && StringUtil.isNotEmpty(extensions)){
+			extraFilters.add(new MultifileUploadFilter(title,extensions));
+		}
+	}
+
+	public List<MultifileUploadFilter> getFilters() {
+		// The primary filter first, then the appended filters in the order they were added.
+		// A new read-only list is built on each call, so a list fetched earlier does not
+		// change when filters are added or cleared later.
+		List<MultifileUploadFilter> all = new ArrayList<MultifileUploadFilter>(extraFilters.size() + 1);
+		all.add(filter);
+		all.addAll(extraFilters);
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasExtraFilters() {
+		// True once at least one filter has been appended through addFilter.
+		return !extraFilters.isEmpty();
+	}
+
+	public void clearFilters() {
+		// Drops the appended filters only; the primary filter stays as it is.
+		extraFilters.clear();
+	}
 }
